Projects whose physical project id is empty can be read but not written back. Physical-to-logic rewriting works for them and puts the used project id on the changeable ids, but asking for the opposite direction with the same pair of ids fails with an IllegalStateException. Going from logic to physical should work here too, and should give back the text the load started from: ids without the project prefix and, in Model.wr, a WebProject tag without the inserted project id. Text the load never touches must stay as it is, and projects with two non-empty ids must behave as today.

The replacer serves two directions, and an empty physical id is accepted when it is built: the constructor comment says that such an id sends the physical-to-logic direction into the prefixing branch. The other direction has no counterpart. There the physical id is the target, and doReplace starts by checking that tgx.id is non-empty, so the call ends in an IllegalStateException before any text is looked at. A sub project loaded this way therefore cannot have its content turned back into physical form.

What the opposite direction has to do follows from what the load does. With an empty source, every changeable id attribute gets the target id and the separator in front, and only in Model.wr is the target id also inserted into the first WebProject tag. The inverse takes exactly those two things away: the prefix at the start of an id attribute, and the project's own id on the WebProject tag, again only in Model.wr.

The obvious shortcut is to drop the precondition and let the branch for a non-empty source run with an empty target. That gives wrong text. TargetIds builds its prefix from the id plus ID_SEPARATOR_PATH, so an empty id would leave a bare separator in front of every name, and the plain id attribute would become an empty one instead of disappearing. That branch also replaces the prefix anywhere in the content, while the load only touches id attributes. I prefer a third branch that undoes the load and nothing more, with its patterns kept in SourceIds beside the others.

Take used id sp1, an empty physical id, and # standing in for the separator. Model.wr holds <WebProject v="1"><Area id="a1"/>. Loading yields <WebProject id="sp1" v="1"><Area id="sp1#a1"/>. Handing that to replaceLocicToPhysical today throws, because tgx.id is empty. With the new branch, the prefix goes first, giving id="a1" on the Area, and then the id goes from the WebProject tag, so the result is the starting text, character for character. For a file called Properties.wr only the first of these steps runs.

The load inserts the id right after the tag name, but a model serialized again may well order its attributes differently. The pattern for the WebProject id therefore accepts other attributes before it and keeps them through its first group: <WebProject v="1" id="sp1"> becomes <WebProject v="1">. It does not run past a closing angle bracket, so an id="sp1" on some later element is not mistaken for the project's own.

Only one prefix is taken off each id. If a physical id already reads sp1#a1, the load makes it sp1#sp1#a1, and stripping once returns sp1#a1. For that reason I do not repeat the check that no source prefix remains: here a leftover prefix can be legitimate. A value such as link="sp1#a1" also stays untouched, as it does on load. Whether references in these projects are ever written with the prefix still has to be checked against the model writer. One odd case remains: an id made of the prefix plus an unchangeable id would be stripped to the bare reserved name, but the load never produces such an id.

The precondition does not vanish, it narrows. The ids differ whenever doReplace runs, so at most one of them can be empty, and that is what it now states. The first branch requires both ids to be non-empty, which keeps ordinary pairs like sp1 and ph7 on the path they take now, including its check afterwards. The comments on the class, on SourceIds and in the constructor need to mention the third case, since they currently describe only two.

A test should load a text with new DefaultProjectIdsReplacer("sp1", "") and convert it back, expecting equality, once for Model.wr and once for Properties.wr. The existing tests already build that pair but use it for physical-to-logic only. Further cases worth pinning down are a WebProject id that is not the first attribute, an id whose physical form already starts with the prefix, an unchangeable id, and a non-id attribute containing the prefix, which must come through unchanged.

@@ -3,7 +3,8 @@
  * project id, in either direction. The constructor builds the patterns and replacement strings for
  * both directions once. When the two ids are equal, the replacer is empty and both replace methods
  * return the content unchanged. doReplace swaps a non-empty source prefix for the target prefix;
- * with an empty source it prefixes every changeable id attribute with the target id instead.
+ * with an empty source it prefixes every changeable id attribute with the target id instead, and
+ * with an empty target it takes that prefix off the id attributes again.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -52,14 +53,16 @@
   }
 
   /**
-   * Every pattern is built from quoted text, so ids containing regex metacharacters match
-   * literally.
+   * The id is quoted in every pattern, so ids containing regex metacharacters match literally.
+   * idStartingPattern and webProjectOwnIdPattern serve the empty-target stripping case.
    */
   private static final class SourceIds extends AbstractProjectId {
     private final String idWithSep;
     private final Pattern idWithSepPattern;
     private final Pattern idTextPattern;
+    private final Pattern idStartingPattern;
     private final Pattern webProjectIdTextPattern;
+    private final Pattern webProjectOwnIdPattern;
 
     public SourceIds(String id) {
       super(id);
@@ -69,6 +72,11 @@
       // Independent of the id; it locates the first WebProject tag so that an id can be inserted
       // into it.
       webProjectIdTextPattern = Pattern.compile("<WebProject ");
+      // Matches the start of an id attribute up to and including the id and its separator.
+      idStartingPattern = Pattern.compile(Pattern.quote(" id=\"" + idWithSep));
+      // Finds this id on a WebProject tag, wherever it stands among the attributes; group 1 is the
+      // tag text in front of it.
+      webProjectOwnIdPattern = Pattern.compile("(<WebProject(?: [^>]*?)?)" + idTextPattern.pattern());
     }
   }
 
@@ -125,7 +133,8 @@
       physicalToLogicTgx = null;
     } else {
       // When the ids differ, the used id must be non-empty. An empty physical id makes the
-      // physical-to-logic direction take the prefixing branch of doReplace.
+      // physical-to-logic direction take the prefixing branch of doReplace, and the
+      // logic-to-physical direction the stripping branch that undoes it.
       Preconditions.checkState(!Strings.isNullOrEmpty(fUsedProjectId));
       logicToPhysicalSrc = new SourceIds(fUsedProjectId);
       logicToPhysicalTgx = new TargetIds(fPhysicalProjectId);
@@ -172,16 +181,25 @@
       @Nonnull IFile file) {
     String oldContent = content;
 
-    // The target id must be non-empty in both branches.
-    Preconditions.checkState(!Strings.isNullOrEmpty(tgx.id));
-
-    if (!Strings.isNullOrEmpty(src.id)) {
+    // The ids differ, so at most one of them may be empty.
+    Preconditions.checkState(!src.id.isEmpty() || !tgx.id.isEmpty());
+
+    if (!src.id.isEmpty() && !tgx.id.isEmpty()) {
       // Every source prefix is replaced, but only the first exact ` id="source"` attribute.
       content = src.idWithSepPattern.matcher(content).replaceAll(tgx.idWithSep);
       content = src.idTextPattern.matcher(content).replaceFirst(tgx.idText);
 
       // After the rewrite, no source prefix may remain in the content.
       Preconditions.checkState(content.indexOf(src.idWithSep) < 0);
+    } else if (tgx.id.isEmpty()) {
+      // Empty target id: undo the prefixing branch below. Only one prefix is taken off each id, as
+      // the id may have started with the same text before it was prefixed.
+      content = src.idStartingPattern.matcher(content).replaceAll(" id=\"");
+
+      // Only the Model.wr file carries the source id on its WebProject tag.
+      if ("Model.wr".equals(file.getName())) {
+        content = src.webProjectOwnIdPattern.matcher(content).replaceFirst("$1");
+      }
     } else {
       // Empty source id: prefix every changeable id with the target id
       content = ID_STARTING_PATTERN.matcher(content).replaceAll(tgx.idStarting);
